The in-app web page screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty area and cannot tell a loading page from a broken one, and following a link inside a page is just as silent.

Show a thin activity bar along the top of the screen while a page is loading, from the first request onwards, and take it away once the page has finished or a link is handed to another app. It must not resize or shift the page, and must not appear when there is no address to load.

Today the WebView is the entire content of the activity: onCreate builds it, gives it match-parent layout params and passes it straight to setContentView. Further down, initWebView runs and loadUrl is called with whatever address the activity has. Between that call and the first paint there is nothing on screen except the empty WebView. The client code around shouldOverrideUrlLoading decides only whether a link stays in the WebView or goes to the system, and nothing there tells the user that a page is on its way.

This matters for the people who land here. The ad rendering code opens this activity through showPermissionPage to present an app's permission data, so the user has tapped something and expects text. A blank screen for several seconds probably reads as a failure, and the natural reaction is to leave before the page arrives.

The need breaks into two parts: something to draw, and reliable moments to show and hide it. For drawing, setContentView currently receives a lone WebView, so there is nowhere to put a second view. I wrap the WebView in a FrameLayout and add a horizontal ProgressBar as the second child. Children of a frame sit at the top by default and later children are drawn over earlier ones, so the bar lies along the upper edge of the page with no further positioning.

I prefer the overlay to a vertical column with the bar above the page. In a column, each appearance and disappearance of the bar would change the WebView's height, so the page would reflow and jump just as the user starts reading. With the frame, the WebView keeps the match-parent params onCreate already sets, and the bar merely covers a thin strip for a while. A ProgressBar is not clickable, so taps on that strip still reach the page.

For the moments, the WebViewClient that already handles links also offers onPageStarted and onPageFinished, which is exactly the pair I need. The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client where a WebView has none also affects other things, such as whether JavaScript alert and confirm dialogs appear. A loading hint should not bring that along. The price is that the bar is indeterminate: it says that something is loading, not how much is left.

onPageStarted alone is not enough for the first page. Depending on the WebView version, it may arrive only once the server has begun to answer, and the wait before that is the longest silent stretch. So onCreate switches the bar on itself, immediately before loadUrl. When onPageStarted follows, it sets the same visibility again, which does no harm.

That early switch needs a condition. The url can be null or empty, and then there is probably no page event to switch the bar off again, so it would run forever over an empty screen. I therefore pass url != null && !url.isEmpty() as the state. loadUrl is still called with the same value in every case, so what gets loaded does not change.

The other way to end up with a stuck bar is a link that leaves the WebView. In shouldOverrideUrlLoading, a url that does not start with "http" sets result to true and is sent out as an ACTION_VIEW intent. If the first address redirects to such a link, the load that switched the bar on is abandoned, and I do not want to rely on a finish callback for it. Switching the bar off in that branch settles it. The cost is small: if a page that is still loading launches an app link, the bar disappears a little early.

I considered the mirror image too, switching the bar on in shouldOverrideUrlLoading for ordinary links to cover the wait after a tap. An http address may turn out to be a download that never becomes a page, and then the bar could hang over a page that is perfectly readable. For links inside a page I leave the start to onPageStarted, and accept that the bar may come up slightly after the tap.

Two inputs show the difference. With url "https://example.com/a.html", the present code shows an empty WebView until the page paints; with the new code the bar is visible before loadUrl runs, stays visible through onPageStarted, and is gone at onPageFinished. If that page then sends the user to "mailto:help@example.com", result becomes true and the intent is started as today, and the bar is also set to GONE. With url null, the condition evaluates to false, the bar stays GONE, and the screen looks as it does now.

All switching goes through one small private method, setLoading, so the mapping from state to visibility lives in one place. The bar has to exist before any callback or the explicit switch can touch it. That holds because it is created while the content view is being built, ahead of initWebView and loadUrl. The client callbacks arrive on the UI thread, so no posting is needed. Nothing changes in the intent extras or in the methods that callers use to open a page.

A test should start the activity with a normal address and check that the bar is visible after onCreate, then call onPageFinished on the client and expect GONE, then onPageStarted and expect VISIBLE. It should start the activity without an address and expect GONE throughout. It should also pass a "mailto:" url to shouldOverrideUrlLoading while the bar is visible, and expect both a true result and a hidden bar. On a device I would still check a failing address, because I expect onPageFinished to fire after the error page but that is platform behaviour, and confirm that the page keeps its size when the bar goes away.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -25,6 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
@@ -39,6 +43,11 @@
      * loadUrl runs.
      */
     WebView mWebView;
+    /**
+     * Thin bar drawn over the top edge of mWebView while a page is loading; created together with
+     * the content view and switched on and off through setLoading.
+     */
+    ProgressBar mLoadingBar;
     /**
      * Taken from the "url" extra; stays null when the activity was started without an intent.
      */
@@ -197,10 +206,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers links followed inside a page; for the first page the bar is already
+                // visible, because onCreate switches it on before loadUrl.
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
                 if (!(url.startsWith("http") || url.startsWith("https"))) {
                     result = true;
+                    // The link leaves this WebView, so a load that redirected to it may never
+                    // report onPageFinished; without this the bar could keep running.
+                    setLoading(false);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // Adds a new-task flag to the outgoing view intent.
@@ -280,7 +306,7 @@
         mWebView = new WebView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
-        setContentView(mWebView);
+        setContentView(createContentView());
 
         // The extras are read before initWebView and loadUrl; this.params is needed because the
         // local layout params variable hides the field.
@@ -292,7 +318,38 @@
 
         initWebView();
         //加载web
+        // Switched on here as well as in onPageStarted, which may only arrive once the server has
+        // answered. Without an address no page event would switch the bar off again.
+        setLoading(url != null && !url.isEmpty());
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Puts mWebView into a frame with the loading bar over it. The bar overlaps the page instead
+     * of sitting above it, so showing or hiding the bar never changes the size of the page.
+     */
+    private View createContentView() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Only tells that a page is on its way, not how much of it has arrived.
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        // Keeps the match-parent layout params that onCreate has set on it.
+        container.addView(mWebView);
+        // Added second so that it is drawn over the page; a frame places its children at the top
+        // by default.
+        container.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows or hides the loading bar; must be called on the UI thread. Repeated calls with the
+     * same value have no further effect.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
